The colour spectrum stores two colours, an optional value range and a step count, but it cannot say which colour belongs to a given step or value. Every caller that wants to paint, for example, a heatmap cell has to repeat the blending and the binning itself, and each may do it slightly differently. The spectrum should answer these questions itself: the colour of a numbered step, and the colour for a data value within its min..max range. It should honour the step count when one is set and blend smoothly when none is. The CDL text format must not change.

Today the class is a value holder plus a CDL codec. It keeps `color1`, `color2`, boxed `min` and `max`, and `numSteps`, which stays at `DEFAULT_NUM_STEPS` (-1) until `setNumSteps` is called. `setNumSteps` raises anything below `MIN_STEPS` to 2. None of the code turns those fields into an actual colour, although that is what a spectrum is for. Heatmap charts are known to set spectra like yellow-to-red in 6 steps or blue-to-red in 12, so a shared lookup rests directly on this class's job.

I want two public lookups placed right after `getNumSteps`. The first is `getStepColor(int step)`. It clamps the step into 0..steps-1 and blends with the fraction step/(steps-1), so step 0 is `color1` and the last step is `color2`. If the steps were never set, I treat the spectrum as `MIN_STEPS` steps, which yields just the two end colours. That is the smallest count a caller could have stored.

The second is `getColorForValue(double value)`. It maps the value into the min..max range, clamps the fraction to 0..1, and does one of two things. With steps set, it splits the range into `numSteps` equal bands and returns that band's step colour. With steps unset, it blends continuously. The top of the range would land on band `numSteps`, but `getStepColor` clamps it to the last step, so the maximum value gets `color2`.

For bounds I read the private `min` and `max` fields rather than `getMin()` and `getMax()`. The getters return `Double.MIN_VALUE` and `Double.MAX_VALUE` as sentinels, and mapping a value into that range would quietly give `color1` for nearly everything. When a bound is unset the method returns null, as it does when either colour is null or max is not above min. I also check the computed fraction for NaN instead of just the input. That covers a NaN value, and it also covers an infinite value set against an infinite span.

The blending itself goes into a private `blend(double fraction)` at the bottom of the class, together with a small static `mix` that rounds a + (b - a) * fraction per channel. Alpha is included, so translucent spectra keep working. With a fraction in 0..1 the rounded result always stays in 0..255, so `new Color(r, g, b, a)` cannot throw. I could have used a hue-based blend in HSB space instead. The CDL stores plain RGB colours, though, and a straight RGB mix is what a reader of "from color1 to color2" expects. It is also easy to check by hand.

Nothing in `getCDL`, `setCDL`, the setters or the constructors changes, so the stored text stays the same, and `new NFColorSpectrum(Color.yellow, Color.red, 6).getCDL()` still produces the same string. I update the class header so it mentions the colour lookups. I also extend the `DEFAULT_NUM_STEPS` comment, because that sentinel now has a second meaning: an unset step count now means continuous blending for value lookups.

Here is an example with yellow (255,255,0) to red (255,0,0), 6 steps and a range of 0 to 60. Today there is simply no answer for step 2 or value 25. With the new methods, step 2 has fraction 2/5 = 0.4, so green is 255 + (0 - 255) * 0.4 = 153 and the colour is (255,153,0). Value 25 gives fraction 25/60 ≈ 0.417. Times 6 that is about 2.5, which truncates to band 2, so again (255,153,0). Value 60 gives band 6, clamped to step 5, which is pure red. Value -10 clamps to 0 and gives yellow. Without steps set, value 30 blends at 0.5 to (255,128,0), since 127.5 rounds up.

A test should pin down several things. The end steps return exactly the end colours. Out-of-range steps clamp. The worked values above hold. Null comes back when the colours or bounds are unset or the range is empty. Alpha is interpolated. Finally, the CDL round-trip output is unchanged for the constructors that callers already use.

@@ -3,7 +3,8 @@
  * and from a comma-separated CDL string. Setters store a value and raise the modified flag. getCDL
  * writes the five fields in a fixed order and leaves a field empty when it is unset. setCDL reads
  * them back by position from the tokens NFProUtil.getAttributeArray produces, so the two methods
- * must keep the same field order.
+ * must keep the same field order. getStepColor and getColorForValue turn the spectrum into colours
+ * blended between color1 and color2; they read the fields only and leave the CDL format as it is.
  */
 package branorel.pro.common;
 
@@ -19,7 +20,7 @@
   /**
    * Marks numSteps as never set. setNumSteps can never store it because it raises values to
    * MIN_STEPS, so getCDL writes an empty step field only for an instance whose steps were never
-   * set.
+   * set. While it is unset, getColorForValue blends continuously instead of by steps.
    */
   public static final int DEFAULT_NUM_STEPS = -1;
   public static final double DEFAULT_MIN = java.lang.Double.MIN_VALUE;
@@ -75,6 +76,38 @@
     setModified(true);
   }
   public int getNumSteps() { return numSteps; }
+  /**
+   * Returns the colour of step (0 to steps-1), spread evenly from color1 to color2. Steps outside
+   * that range are clamped. An instance whose steps were never set counts as MIN_STEPS steps.
+   * Returns null while either colour is null.
+   */
+  public Color getStepColor(int step)
+  {
+    if (color1 == null || color2 == null) return null;
+    int steps = (numSteps == DEFAULT_NUM_STEPS) ? MIN_STEPS : numSteps;
+    if (step < 0) step = 0;
+    if (step > steps - 1) step = steps - 1;
+    return blend((double) step / (steps - 1));
+  }
+  /**
+   * Returns the colour for value within min..max, clamping values outside it. With steps set, the
+   * range is split into numSteps equal bands and that band's step colour is returned; without,
+   * the colour is blended continuously. Returns null while either colour or either bound is unset,
+   * when max is not above min, or when the value cannot be placed in the range (NaN).
+   */
+  public Color getColorForValue(double value)
+  {
+    if (color1 == null || color2 == null || min == null || max == null) return null;
+    double lo = min.doubleValue();
+    double hi = max.doubleValue();
+    if (!(hi > lo)) return null;
+    double fraction = (value - lo) / (hi - lo);
+    if (java.lang.Double.isNaN(fraction)) return null;
+    if (fraction < 0) fraction = 0;
+    if (fraction > 1) fraction = 1;
+    if (numSteps == DEFAULT_NUM_STEPS) return blend(fraction);
+    return getStepColor((int) (fraction * numSteps));
+  }
 
   public String getCDL() {
     StringBuffer cdl = new StringBuffer();
@@ -148,4 +181,17 @@
     return index;
   }
 
+  /** Mixes color1 and color2 channel by channel, alpha included; 0 gives color1, 1 gives color2. */
+  private Color blend(double fraction)
+  {
+    return new Color(mix(color1.getRed(), color2.getRed(), fraction),
+                     mix(color1.getGreen(), color2.getGreen(), fraction),
+                     mix(color1.getBlue(), color2.getBlue(), fraction),
+                     mix(color1.getAlpha(), color2.getAlpha(), fraction));
+  }
+  private static int mix(int a, int b, double fraction)
+  {
+    return (int) Math.round(a + (b - a) * fraction);
+  }
+
 }
